The block button's text is read with the same cast-and-convert expression in three places: inside the block helper, at the start of the correct-code test and after the retry. These tests all check that text, so it should be read in one place.

The block button's label is what these tests check. It names the command the button sends next, either "Engine Block On" or "Engine Block Off". Today `blokajGonder` reads it by casting `findViewById(R.id.button_bloke)` to `Button` and turning `getText()` into a string. `motorBlokajDogruKodlaDegisir` repeats that whole expression for its first check, and `gonderilemeyenBlokajTekrarGonderilir` repeats it once more after accepting the retry. If the label's view or the way it is read changes, all three copies must change together. The two tests that read it inline also look unlike the checks next to them, which go through `blokajGonder`.

I want one static helper next to `blokajGonder` that takes the `AracDetayActivity` and returns the label. `blokajGonder` ends by calling it, and the two inline reads use it too. I considered having `blokajGonder` accept a null code and only read the label in that case. That would mix sending a command with merely looking, and the retry test taps the dialog's positive button itself, not the block button. So a separate reader fits both tests without changing what `blokajGonder` does.

Nothing observable changes. In `motorBlokajDogruKodlaDegisir`, the freshly opened ABC detail still yields "Engine Block On" before any code is sent. In the retry test, after `tikla` on the latest dialog's positive button, the helper still yields "Engine Block On", exactly as the inline expression did. The assertions keep the same expected strings and the same order, so no check is dropped or loosened. The `Button` import stays in use inside the helper. `blokajGonder`'s comment says it returns the button's new text, and that is still true.

I make the helper static, like `motorblokaj`, because it needs no test state beyond the activity passed in. It gets a short Javadoc saying the text names the next command. Then a reader of either test knows why its value is asserted.

@@ -69,6 +69,14 @@
 		AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) soru.findViewById(R.id.editTextDialogUserInput)).setText(kod);
 		tikla(soru, DialogInterface.BUTTON_POSITIVE);
+		return blokajDugmesi(detay);
+	}
+
+	/**
+	 * Returns the block button's current text, which names the command it would send next.
+	 */
+	static String blokajDugmesi(AracDetayActivity detay)
+	{
 		return ((Button) detay.findViewById(R.id.button_bloke)).getText().toString();
 	}
 
@@ -157,7 +165,7 @@
 		AracDetayActivity detay = ac("ABC");
 		// The button names the command it will send, and while ABC's engine is free it offers
 		// blocking.
-		assertEquals("Engine Block On", ((Button) detay.findViewById(R.id.button_bloke)).getText().toString());
+		assertEquals("Engine Block On", blokajDugmesi(detay));
 		// A wrong code changes nothing: the server's message is shown, the button keeps its text
 		// and vehicle 101's flag stays 0.
 		assertEquals("Engine Block On", blokajGonder(detay, "1111"));
@@ -191,7 +199,7 @@
 		// Accepting the retry resends the same command through the restored port, which unblocks
 		// the vehicle and stores flag 0.
 		tikla(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Engine Block On", ((Button) detay.findViewById(R.id.button_bloke)).getText().toString());
+		assertEquals("Engine Block On", blokajDugmesi(detay));
 		assertEquals("0", motorblokaj("102"));
 	}
 }
